The slideshow ignores which page the user is on. Back is not handled, so someone who wants to reread the previous page probably loses the whole slideshow. Skip stays on offer on the last page, where it does exactly what Next does. When the slideshow has no entries, Next does nothing at all.

Back should return to the previous page and keep its usual effect on the first one. Skip should be visible only while later pages remain, and should reappear when the user goes back. Next should leave an empty slideshow. Destinations after leaving stay unchanged.

The activity wires its navigation in one direction only. A Next click is compared with the pager's position and goes into one of two relays: `nextClicksNotLast`, whose subscriber increments `currentItem`, or `nextClicksLast`, which is merged with the Skip clicks into the stream that leaves the slideshow. Nothing in this wiring reacts to a change of page, and nothing in it moves to an earlier page.

Three weaknesses follow. The first is Back. The header comment describes Next and Skip but says nothing about Back, so the activity probably inherits the platform behaviour, which finishes it from any page. A user on the third page who wants to reread the second can swipe, but pressing Back most likely throws away the whole slideshow.

The second weakness is Skip on the last page. `nextClicksLast` and the Skip clicks feed the same merged stream, so on the last page the two buttons have the same effect. Offering to skip when no page is left is misleading, and the page position needed to avoid it is already available from the pager.

The third is the empty slideshow. The last-page test is an equality between `currentItem` and the adapter's count minus one. With no entries the position is 0 and the other side is -1, so the test is false and the click goes to `nextClicksNotLast`. Its subscriber then increments `currentItem` on a pager whose adapter has no pages, which `ViewPager` ignores. Next is therefore a dead button, and only Skip leads out.

That case looks reachable. `LoadingActivity` checks `NewsDataManager.hasEntries` before it opens the news, but the call in `CustomMenuModule` passes the entry data straight to `newIntent` with a null mode. Whether the menu item can be used without news still has to be checked, but the slideshow should not depend on it.

All three come from the same missing concept, namely which positions are valid and where the pager stands among them. So I introduce `lastPage`, which is the count minus one but never below 0, and one function, `movePage`, which takes a step, moves the pager if the target lies in `0..lastPage`, and reports whether it moved. Next calls it with 1 and Back calls it with -1. Each caller decides what a false result means: Next sends the click to the exit stream, and Back calls `super.onBackPressed()`.

I could keep both relays, change the equality to a greater-or-equal comparison, and write a separate check for Back. That would work, but the bounds would then live in two places, and the relay for ordinary Next clicks would still exist only to carry a click from one lambda to another. With `movePage` returning a Boolean, `nextClicksNotLast` has no job left, and the `plusAssign` import goes with it because its subscription is the one that uses that operator form. I keep `nextClicksLast`, because merging it with Skip guarantees that both ways out share one subscriber.

Take three entries. Today, Next on positions 0 and 1 advances, and Next on position 2 matches 3 minus 1 and exits. With the new code, `lastPage` is 2, so targets 1 and 2 are accepted and target 3 is refused, which gives the same results for Next. Back on position 2 now has target 1 and moves there, and Back on position 0 has target -1, is refused, and falls through to the base class.

Now take zero entries. Today the comparison is 0 against -1, so Next never reaches the exit stream. With the new code, `lastPage` is 0 and target 1 lies outside `0..0`, so the first Next click goes to `nextClicksLast` and the slideshow closes. Back has target -1 and keeps its usual effect.

For Skip I need to hear about every change of page, whether it comes from Next, Back, a swipe or a dot. Updating the button inside `movePage` would miss swipes and dots, so a page change listener on the pager is the right hook. The listener reports only changes, so `updateSkipButton` also runs once directly for the starting page. With a single entry this means Skip is hidden from the start and Next is the one way forward, which is intended.

Recreation after a rotation deserves a thought. The pager restores its position after `onCreate`, so the direct call may see position 0 although the user was on the last page. When the restored position differs from the current one, `ViewPager` reports it to its listeners, and the listener then corrects Skip. I do not need to save anything myself.

I hide Skip with `INVISIBLE` rather than `GONE`, because the button then keeps its space and its neighbours do not jump when the last page appears. An invisible view takes no clicks either, so the merged stream needs no extra condition. The layout should still be checked for a deliberately hidden Skip, since the new code makes the button visible whenever later pages remain.

The pager is now needed outside `onCreate`, by Back and by the helpers, so I hold it and the Skip button in lazy properties. Their first use comes when the adapter is set, which is after the content view exists. The exit subscriber still starts the next activity and calls `finish()`, and `newIntent` needs no change, so the callers in the loading screen and the menu compile as before. What users notice is the new Back behaviour, the hidden Skip and the working Next in an empty slideshow.

A test should pin down the boundaries. With three entries, two Next clicks should reach position 2 with Skip invisible, and Back should return to position 1 with Skip visible again. Back on position 0 should finish the activity, provided the base class does nothing special there. With one entry, Skip should be invisible at once and Next should leave. With no entries, a single Next click should finish the slideshow, since that is the case that fails today. Rotating on the last page should leave Skip hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged slideshow of the entries passed in its intent, with dot indicators, a Next button
- * and a Skip button. Next advances one page unless the pager is on its last page. On the last
- * page, Next joins the Skip stream, and that stream opens the map or a login screen and then
- * closes the slideshow. The destination depends on the auth mode extra and the agreementScreen
- * resource flag. All click subscriptions are added to createDisposable.
+ * and a Skip button. Next advances one page and the system Back button returns one page. Skip is
+ * shown only while later pages remain. On the last page, Next joins the Skip stream, and that
+ * stream opens the map or a login screen and then closes the slideshow. A slideshow without
+ * entries behaves as if it were on its last page. Back on the first page is left to the base
+ * class. The destination depends on the auth mode extra and the agreementScreen resource flag.
+ * All click subscriptions are added to createDisposable.
  */
 package online.lanvavex.app.slideshow
 
@@ -23,7 +25,6 @@
 
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.merge
-import io.reactivex.rxkotlin.plusAssign
 
 import online.lanvavex.app.Activities.BaseLanvavexActivity
 import online.lanvavex.app.Activities.MapActivity
@@ -60,6 +61,17 @@
         }
     }
 
+    // Both views are looked up on first use, which must come after setContentView.
+    private val pager: ViewPager by lazy { findViewById<ViewPager>(R.id.slideshowPager) }
+    private val skipButton: TextView by lazy { findViewById<TextView>(R.id.slideshowSkip) }
+
+    /**
+     * Position of the last page. It is 0 for a slideshow without entries, so that the pager's
+     * starting position counts as the last page there too.
+     */
+    private val lastPage: Int
+        get() = (pager.adapter!!.count - 1).coerceAtLeast(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_slideshow)
@@ -82,7 +94,7 @@
 
         // Pages are built on demand from the entry at each position, so the page count always
         // equals the entry count.
-        findViewById<ViewPager>(R.id.slideshowPager).adapter = object :
+        pager.adapter = object :
             FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
                 return entries.size
@@ -94,34 +106,30 @@
         }
 
         // The dot tabs mirror the pager's pages, one dot per entry.
-        findViewById<TabLayout>(R.id.slideshowDots).setupWithViewPager(findViewById<ViewPager>(R.id.slideshowPager))
+        findViewById<TabLayout>(R.id.slideshowDots).setupWithViewPager(pager)
 
-        // Next clicks are split into two relays by pager position, so only a last-page click
-        // reaches the exit stream below.
-        val nextClicksNotLast: PublishRelay<Unit> = PublishRelay.create()
+        // The pager reports only changes of page, so the page it starts on is handled separately.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateSkipButton(position)
+            }
+        })
+        updateSkipButton(pager.currentItem)
+
+        // Receives only the Next clicks that find no later page, so only those reach the exit
+        // stream below.
         val nextClicksLast: PublishRelay<Unit> = PublishRelay.create()
 
         findViewById<TextView>(R.id.slideshowNext).loggedClicks().subscribe {
-            // Example: with 3 entries the count minus one is 2, so Next on pages 0 and 1 advances
-            // and Next on page 2 exits.
-            if (findViewById<ViewPager>(R.id.slideshowPager).currentItem ==
-                findViewById<ViewPager>(R.id.slideshowPager).adapter!!.count - 1
-            ) {
+            // Example: with 3 entries, Next on pages 0 and 1 advances and Next on page 2 exits.
+            // With no entries, the first Next already exits.
+            if (!movePage(1)) {
                 nextClicksLast.accept(Unit)
-            } else {
-                nextClicksNotLast.accept(Unit)
             }
         }.addTo(createDisposable)
 
-        createDisposable += nextClicksNotLast.subscribe {
-            with(findViewById<ViewPager>(R.id.slideshowPager)) {
-                // Increments the pager's current item by one, moving one page forward.
-                currentItem++
-            }
-        }
-
         listOf(
-            findViewById<TextView>(R.id.slideshowSkip).loggedClicks(),
+            skipButton.loggedClicks(),
             nextClicksLast
         )
             .merge()
@@ -149,4 +157,35 @@
             }
             .addTo(createDisposable)
     }
+
+    /**
+     * Returns to the previous page if there is one. On the first page, Back keeps its usual effect.
+     */
+    override fun onBackPressed() {
+        if (!movePage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager by [step] pages and returns whether it moved. If the target lies before the
+     * first page or after the last one, the pager stays where it is and the result is false, so
+     * the caller decides what happens at that end of the slideshow.
+     */
+    private fun movePage(step: Int): Boolean {
+        val target = pager.currentItem + step
+        if (target !in 0..lastPage) {
+            return false
+        }
+        pager.currentItem = target
+        return true
+    }
+
+    /**
+     * On the last page Skip would do the same as Next, so it is hidden there. INVISIBLE keeps its
+     * space in the layout, so the other controls do not move.
+     */
+    private fun updateSkipButton(position: Int) {
+        skipButton.visibility = if (position < lastPage) View.VISIBLE else View.INVISIBLE
+    }
 }
